The upload-history list mixes up pages when a pull-to-refresh overlaps a "load more" request. Each response decides whether it is the first page by reading the current page counter when it arrives, not the page it asked for. A late page-3 response that lands after a refresh is treated as page 1: it wipes the list and shows page-3 rows at the top. The real page 1 is then appended after them. Responses should apply only to the page they requested, and a superseded request should leave the list and the spinner alone.

Today `loadHistoryPage` sends `pageNo` as "page". When the response comes back, `onSuccess` reads `pageNo` again to decide two things. The first is whether to start a fresh `historyArray`. The second is whether to build and attach a new `RobMatchHistoryAdapter` or only call `notifyDataSetChanged`. At the end it runs `pageNo++` when a full page arrived. The counter therefore plays two roles: it is the "next page to ask for" and the "page this response belongs to". Those two only agree while exactly one request is in flight.

Two triggers break that. The refresh listener sets `pageNo = 1` and fires a request straight away, even if a load-more request from the footer is still pending. The load-more listener posts `loadHistoryPage()` with no check that anything else is loading, so it can also fire while a refresh is still running.

Here is a concrete case with `pageSize` 10. The user has scrolled to page 3, so `pageNo` is 3 and a page-3 request is out. The user then pulls to refresh, which sets `pageNo` to 1 and sends a page-1 request.

Say the page-3 response arrives first with 10 rows. `onSuccess` sees `pageNo == 1`, throws away the array, puts the page-3 rows into a new one and attaches a new adapter. Because `size == pageSize`, it then sets `pageNo` to 2. The page-1 response arrives next, sees `pageNo == 2` and appends page 1's rows after page 3's. It then moves `pageNo` to 3, so the next scroll fetches page 3 a second time. The list is out of order and will hold duplicates.

The spinner has a smaller version of the same problem. Whichever of the two calls finishes first runs `swipe.setRefreshing(false)` in `onError`, `onComplete` or `onSuccess`. A stale load-more that finishes early therefore hides the refresh spinner while the refresh is still loading.

The fix has two parts. First, each call remembers the page it actually requested. Second, a newer request makes older ones stale.

At the top of `loadHistoryPage` I capture `final int requestedPage = pageNo`. I send that value as "page" and use it everywhere `onSuccess` currently reads `pageNo`: for the fresh array, for the adapter creation and for the end-of-list check. When a full page comes back I write `pageNo = requestedPage + 1` instead of `pageNo++`. That makes the outcome independent of anything that changed `pageNo` while the request was out.

For staleness, a new field `latestRequestId` is incremented for every request, and the callback holds its own `final int requestId`. `onError`, `onComplete` and `onSuccess` all return immediately when `requestId != latestRequestId`. A superseded response then neither touches the rows nor stops the newer request's spinner. A refresh always wins, because it simply issues the newest id.

I also add an `isLoadingHistory` flag. It is set when a request starts and cleared when the current request errors, completes or succeeds. The load-more listener checks it both before posting and inside the posted runnable, since a refresh could start between the two. A footer scroll during a refresh, or during an earlier page load, no longer sends a second request for the same page. Without this, two load-mores for page 2 could both be sent, and only the newer id would be kept anyway.

I considered an alternative the code seems to invite: just ignoring load-more while `swipe.isRefreshing()` is true. That covers only one direction. It does nothing for the more damaging case where the refresh is started after a load-more is already in flight. The refresh listener has to be allowed to proceed, because the user asked for it. So the in-flight response is what must be disarmed, and the request id does that cleanly.

I also considered cancelling the earlier HTTP call. `httpClient` is rebuilt through `initHttp()` on every load and probably exposes nothing to cancel by, so dropping the stale result is the safer choice inside this file.

Some edge cases need checking. When a skipped load-more leaves the footer in its loading state, the request that is running will call `setLoading` or `setEnd` when it finishes. The footer probably re-triggers `onLoadMore` on the next scroll after `setLoading`, so nothing gets stuck.

If a refresh fails, `pageNo` is still 1 and the old rows remain. The next load-more then asks for page 1, and because `requestedPage == 1` it rebuilds the list rather than appending duplicates. That matches what the current lines do when nothing overlaps.

The branch where more than `pageSize` rows come back keeps calling `setLoading` without advancing the page, exactly as before. I leave it alone because it is outside this problem. The click handler reads `historyArray` by position and stays as it is. The messages "没有任何上传记录～" and "到底啦～" and the request keys also stay the same.

Rerunning the example under the new lines: the refresh issues id N+1, so the page-3 response carrying id N is dropped outright, including its `onComplete`. The page-1 response carries N+1 and `requestedPage` 1. It clears `isLoadingHistory`, stops the spinner, builds a fresh array with page 1's ten rows, attaches the adapter and sets `pageNo` to 2. The non-overlapping case behaves as before. A lone page-2 request that returns 4 rows appends them, notifies the adapter and shows "到底啦～". A lone page-1 request that returns 0 rows shows "没有任何上传记录～".

The comments on `pageNo` and on the end-of-list block describe the counter as the page the response belongs to. I reword them so they describe the new meaning. I also replace the comment on the initial load, which says it always starts from page 1.

A test should pin down the overlapping order. It should fake a page-3 success arriving after a refresh was issued and check that the rows and `pageNo` come only from the page-1 response. It should also check that a stale `onError` or `onComplete` leaves the refresh spinner on, and that load-more is a no-op while a request is outstanding. The plain sequences should be checked too: a first page of 10 followed by a second page of 4 should give 14 rows in order and the end footer.

@@ -48,10 +48,21 @@
 
     private RobMatchHistoryAdapter historyAdapter;
     /**
-     * The page number starts at 1. It is reset to 1 on refresh and advances only after a full page
-     * has arrived.
+     * The next page to request. It starts at 1, is reset to 1 on refresh and is set to the page
+     * after the requested one only when that request returns a full page. Responses never read it
+     * to find out which page they belong to.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request. A response whose id is no longer the latest has been
+     * superseded (for example by a refresh) and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request is outstanding, so load-more does not fire a second request
+     * for the same page.
+     */
+    private boolean isLoadingHistory = false;
     /**
      * Sent as "size" and compared with the returned count to detect the last page.
      */
@@ -104,7 +115,7 @@
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                // The first load always starts from page 1.
+                // The first load starts from page 1.
                 pageNo = 1;
                 swipe.setRefreshing(true);
                 loadHistoryPage();
@@ -113,6 +124,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always proceeds. Its request becomes the latest one, so any load-more
+                // still in flight is ignored when it returns.
                 pageNo = 1;
                 loadHistoryPage();
             }
@@ -120,10 +133,19 @@
         rvLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight (a refresh or an earlier page) updates the footer
+                // when it returns, so no second request is sent for the same page.
+                if (isLoadingHistory) {
+                    return;
+                }
                 // Posting defers the request until the current load-more callback has returned.
                 rvLoadMore.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have started between the post and this run.
+                        if (isLoadingHistory) {
+                            return;
+                        }
                         loadHistoryPage();
                     }
                 });
@@ -135,28 +157,48 @@
      * 加载上传历史列表
      */
     private void loadHistoryPage() {
+        // Capture the page this request asks for, so the response is applied to that page even if
+        // pageNo changes while it is in flight, and a fresh id so a newer request makes it stale.
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequestId;
+        isLoadingHistory = true;
         Map<String, Object> map = new HashMap<>();
         baseUrl = ApiUrls.advanceOrderMatchApi;
         initHttp();
-        map.put("page", pageNo);
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         httpClient.post("findPageByCondition.action", map, new ResponseCallback<ShopResponse<RobMatchHistoryListModel>>() {
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not stop the spinner of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoadingHistory = false;
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onComplete() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoadingHistory = false;
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ShopResponse<RobMatchHistoryListModel> response) {
+                // Rows from a superseded request (for example a load-more overtaken by a refresh)
+                // would land on the wrong page, so they are dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoadingHistory = false;
                 swipe.setRefreshing(false);
                 // Page 1 starts a fresh array, so a refresh replaces the rows instead of appending
                 // to them.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     historyArray = new JSONArray();
                 }
                 List<RobMatchHistoryListModel.DataBean> dataList = response.getData().getData();
@@ -171,7 +213,7 @@
                 int size = dataList.size();
                 // Only page 1 creates and attaches a new adapter over the fresh array. Later pages
                 // just notify the existing one.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     historyAdapter = new RobMatchHistoryAdapter(RobMatchHistoryListActivity.this, historyArray);
                     rvLoadMore.setAdapter(historyAdapter);
                     historyAdapter.setOnItemClickListener(new listener.OnItemClickListener() {
@@ -203,16 +245,16 @@
                     historyAdapter.notifyDataSetChanged();
                 }
                 // With a page size of 10, an empty first page shows the no-records message, 4 rows
-                // show the end message, and exactly 10 rows move pageNo to 2 and keep the footer
-                // loading so the next scroll fetches page 2.
+                // show the end message, and exactly 10 rows move pageNo to the page after the one
+                // requested and keep the footer loading so the next scroll fetches that page.
                 if (size < pageSize) {
-                    if (pageNo == 1 && size == 0) {
+                    if (requestedPage == 1 && size == 0) {
                         rvLoadMore.setEnd("没有任何上传记录～");
                     } else {
                         rvLoadMore.setEnd("到底啦～");
                     }
                 } else if (size == pageSize) {
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                     rvLoadMore.setLoading();
                 } else {
                     rvLoadMore.setLoading();
